The scheduled screen-off is silently skipped whenever the alarm arrives outside the minute it was set for. When the alarm fires, the receiver checks the stored times against the minute shown by the clock at delivery, not the minute the alarm was set for. A delivery a couple of minutes late in idle mode, or an alarm for 23:59:30 that lands just after midnight, finds no matching entry. The screen stays on and the entry is pushed to the next day. The screen should go off for the time that actually fired, however late the alarm is delivered.

Today `startTimerAlarm` works out the earliest next occurrence of every enabled "HH:MM:SS" and sets one exact alarm for it. `onReceive` then decides whether to start `OpenPowerIntentActivity` by taking `System.currentTimeMillis() / 60000`. It compares that with `today(bean.getTime()).getTimeInMillis() / 60000` for each enabled bean. So the only thing that links a delivered alarm to the entry it was set for is that the wall clock, at the moment of delivery, still shows the same minute on the same date.

That link breaks in two ordinary ways. `setExactAndAllowWhileIdle` is allowed to run late when the device is idle, because such alarms are rate limited. A delay of even a minute moves the current minute past the entry's minute. The second way is midnight: `today` always builds its calendar from `Calendar.getInstance()`, so it takes the date at delivery time. When the entry's occurrence was yesterday, today's copy of it is almost a full day away from the delivery time.

Two examples with the present lines. First, an enabled "08:00:00" whose alarm arrives at 08:03:10. `minute` is the 08:03 minute, `today("08:00:00")` gives the 08:00 minute, so nothing starts. `startTimerAlarm` then sees 08:00:00 as past and moves it to tomorrow. Second, an enabled "23:59:30" whose alarm is set for day D but delivered at 00:00:04 on D+1. `minute` is 00:00 of D+1, while `today` yields D+1 23:59:30. Again no match, and the entry is rescheduled for D+1 23:59:30. In both cases the user's screen-off for that day is simply lost, with no sign of it.

The receiver has to know which time the alarm was set for, not guess it from the clock. `startTimerAlarm` knows the value exactly: it is `next`. I want that value to travel with the alarm as a long extra on the broadcast intent. `onReceive` then reads it and matches entries against the minute of that scheduled moment. It also builds each entry's occurrence on the date of that moment, not on today's date.

This relies on how the PendingIntent is matched. Extras do not take part in intent matching, so an intent that carries the trigger time still yields the same PendingIntent as the bare one, with request code 0. `FLAG_UPDATE_CURRENT` replaces the extras with the new trigger time. `FLAG_IMMUTABLE` only stops a receiving party from filling in the intent, and does not stop our own update. So a new set still replaces the previous alarm. `cancelTimer` can keep building the intent without the extra and still reach the same alarm. I keep the no-argument `pendingIntent()` for it and add an overload taking the trigger time, both built through one shared method. The comment about identical PendingIntents gets adjusted to say that extras do not count.

I considered another fix. `onReceive` could accept any enabled entry that lies within some window before now, for example the last few minutes, and also check yesterday's occurrence. That only moves the problem to the edge of the window, and the window size would be an arbitrary number. It could also pick up an entry that was never the one scheduled. The stored trigger time is exact and needs no tuning.

`today(String)` becomes a thin wrapper around a new private `on(long, String)`. That method starts the calendar from the given moment, via `setTimeInMillis`, instead of from now. `startTimerAlarm` still calls `today`, and its results are unchanged because `Calendar.getInstance()` already started from the current time. The split-and-parse behaviour and its exceptions stay as they are, and the comment on the starting point is updated to speak of the given moment.

The same examples with the new lines. For the 08:03:10 delivery, `firedAt` is the 08:00:00 trigger, `on(firedAt, "08:00:00")` is exactly that moment, the minutes agree and the activity starts. For the post-midnight case, `firedAt` is D 23:59:30 and `on` builds the occurrence on D, so it matches. After either one, `startTimerAlarm` runs as before. The fired time is not later than the current time, so it moves to tomorrow and the next entry is chosen, which keeps the existing comment true.

Now the edge cases. An intent without the extra falls back to the current time, which gives exactly the present behaviour. That covers a broadcast built elsewhere, such as the test that calls `onReceive(app, new Intent())`, and probably an alarm set before this change that is still pending. Entries are still read fresh from the database on delivery. If the user disabled or retimed the entry after scheduling, it no longer matches and nothing starts, which is right. Several entries in the same minute as the scheduled one still start the activity once, because the `break` stays. An entry later in that minute still gets its own alarm afterwards, as it does today. Very late deliveries now lead to a late screen-off rather than none. Since alarms do not survive a reboot and idle delays are probably minutes rather than hours, I think that is the intended outcome. The file header and class comment that say "current minute" and "this minute" need rewording to say the minute the alarm was set for.

A test should pin down both paths. One case sends `onReceive` an intent whose extra holds a scheduled moment for an enabled entry a few minutes in the past. It expects `OpenPowerIntentActivity` to be started, where today it would not be. Another sets the extra to 23:59:30 of the previous day with a matching enabled "23:59:30" entry, and expects a start. The existing case with a plain `new Intent()` must still match only the current minute, and `cancelTimer` must still remove an alarm that was set with the extra attached.

@@ -2,7 +2,8 @@
  * startTimerAlarm turns each enabled "HH:MM:SS" into its next occurrence and sets one exact
  * wake-up alarm at the earliest. When nothing is enabled, it cancels the alarm instead. The
  * PendingIntent is rebuilt the same way each time, so a new schedule replaces the previous one.
- * onReceive starts OpenPowerIntentActivity if an enabled time falls in the current minute, then
+ * The alarm carries the time it was set for, and onReceive starts OpenPowerIntentActivity if an
+ * enabled time falls in that minute, even when delivery comes late or after midnight. It then
  * always reschedules, which keeps the chain of alarms going.
  */
 package com.syvolin.xyblackrun.Util;
@@ -22,9 +23,14 @@
 
 /**
  * Keeps one alarm at the next enabled stored time. When it fires, the screen goes off if an
- * enabled time is due this minute, and the next alarm is set.
+ * enabled time is due in the minute the alarm was set for, and the next alarm is set.
  */
 public class AlarmUtil extends BroadcastReceiver {
+
+    /**
+     * Extra holding the trigger time the alarm was set for, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
 
     public static void startTimerAlarm() {
         long now = System.currentTimeMillis();
@@ -46,8 +52,9 @@
             cancelTimer();
         } else {
             // setExactAndAllowWhileIdle fires at the given time even in idle mode and replaces any
-            // alarm set with an equal PendingIntent.
-            alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent());
+            // alarm set with an equal PendingIntent. The trigger time rides along as an extra so
+            // onReceive knows which time fired.
+            alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent(next));
         }
     }
 
@@ -57,12 +64,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Whole minutes since the epoch, so an alarm delivered a few seconds late still matches;
-        // 08:00:00 matches until 08:00:59.
-        long minute = System.currentTimeMillis() / 60000;
+        // The time the alarm was set for, not the time it arrives. Delivery can lag behind in idle
+        // mode, and an alarm for 23:59:30 can arrive after midnight, so the current minute alone
+        // would miss the entry that fired. Without the extra, the current time stands in.
+        long firedAt = intent.getLongExtra(EXTRA_TRIGGER_AT, System.currentTimeMillis());
+        // Whole minutes since the epoch; 08:00:00 matches until 08:00:59 of the fired day.
+        long minute = firedAt / 60000;
         for (TimeBean bean : TimeBeanSqlUtil.getInstance().searchAll()) {
             // break means several entries in the same minute start the activity once.
-            if (bean.getEnable() && today(bean.getTime()).getTimeInMillis() / 60000 == minute) {
+            if (bean.getEnable() && on(firedAt, bean.getTime()).getTimeInMillis() / 60000 == minute) {
                 context.startActivity(new Intent(context, OpenPowerIntentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             }
@@ -76,12 +86,20 @@
      * Today at the given "HH:MM:SS".
      */
     private static Calendar today(String time) {
+        return on(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * The given "HH:MM:SS" on the day that contains the given moment.
+     */
+    private static Calendar on(long moment, String time) {
         // Expects three numeric parts split by colons. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] split = time.split(":");
-        // Starts from now in the default time zone; after the sets below, only today's date
-        // remains from it.
+        // Starts from the given moment in the default time zone; after the sets below, only its
+        // date remains from it.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
         calendar.set(Calendar.SECOND, Integer.parseInt(split[2]));
@@ -94,9 +112,17 @@
     }
 
     private static PendingIntent pendingIntent() {
-        Context context = MyApp.getContext();
-        // The same intent with request code 0 yields the same PendingIntent each call, which lets
-        // cancel and a new set reach the alarm set before.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmUtil.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent(new Intent(MyApp.getContext(), AlarmUtil.class));
+    }
+
+    private static PendingIntent pendingIntent(long triggerAt) {
+        return pendingIntent(new Intent(MyApp.getContext(), AlarmUtil.class).putExtra(EXTRA_TRIGGER_AT, triggerAt));
+    }
+
+    private static PendingIntent pendingIntent(Intent intent) {
+        // Extras take no part in matching, so the same intent with request code 0 yields the same
+        // PendingIntent each call, with or without the trigger time. That lets cancel and a new set
+        // reach the alarm set before, and FLAG_UPDATE_CURRENT puts the new trigger time in place.
+        return PendingIntent.getBroadcast(MyApp.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
